In theObjectFormsMapButtonOpensTheMapAtTheTicketsOffice, the form's map button is handed out of its wait through a nullable variable, and the coordinate tolerance is spelled out twice in one condition. Simplify both so the test reads evenly and the tolerance can't drift, keeping every check.

The test finds its two screens in two different styles. The map is a lambda, `map`, that looks up the shown `AddressSelectionMapFragment` each time it is called. The form's button is a `var button: View? = null` that the `waitUntil` block assigns as a side effect, then compares with null, and that is finally dereferenced with `button!!`. The wait therefore does two jobs, and a reader has to follow a mutable local across it. The camera condition also repeats `abs(a - b) < 1e-4` for latitude and longitude, so the tolerance lives in two places and one could be changed without the other.

I'll give the button the same form as `map`: a `mapButton` lambda holding the existing lookup, so that the wait only asks whether it is non-null. The filter stays as it is: a click listener, `isShown`, and the text "Select on the map". One generic helper for both fragment lookups is tempting, but the two chains differ in fragment type and only one goes on to search inside the view, so it would save little.

One detail does shift: the button is looked up again after `later()`, where today the view found during the wait is clicked. If the form redraws in between, the test clicks the button that is shown at that moment, which is closer to what a user does. If the button has gone, `!!` fails the test instead of clicking a stale view. The `map` lookup is already re-evaluated in the same way when the map is waited for.

For the coordinates, a small private `isClose` holds the single tolerance. It takes `Double` arguments, which is probably what both location types carry, given the comparison with `1e-4`. With an expected latitude of 10.0, an actual 10.00005 passes and 10.0002 fails, both under the present condition and through `isClose`. Latitude and longitude must still both match, and a missing map or camera target still gives null, which `== true` turns into another round of waiting. The existing test already covers all of this, so it needs no new case.

@@ -32,19 +32,18 @@
         later()
         add.performClick()
         // The first stage of the form as the backend gives it holds the button that picks the address on the map.
-        var button: View? = null
-        waitUntil(what = "the form's map button") {
-            button = activity.shownFragments().filterIsInstance<CreateObjectFragment>().firstOrNull()?.view
+        val mapButton = {
+            activity.shownFragments().filterIsInstance<CreateObjectFragment>().firstOrNull()?.view
                 ?.let { form -> views(form).firstOrNull { it.hasOnClickListeners() && it.isShown && "Select on the map" in it.texts() } }
-            button != null
         }
+        waitUntil(what = "the form's map button") { mapButton() != null }
         later()
-        button!!.performClick()
+        mapButton()!!.performClick()
         // No address is typed yet, so the map opens at the office; the ticket's office has no coordinates: the default city's.
         val map = { activity.shownFragments().filterIsInstance<AddressSelectionMapFragment>().firstOrNull()?.view }
         waitUntil(what = "the map at the office") {
             map()?.findViewById<MapView>(R.id.map)?.map?.cameraPosition?.target
-                ?.let { abs(it.latitude - DEFAULT_CITY_LOCATION.latitude) < 1e-4 && abs(it.longitude - DEFAULT_CITY_LOCATION.longitude) < 1e-4 } == true
+                ?.let { isClose(it.latitude, DEFAULT_CITY_LOCATION.latitude) && isClose(it.longitude, DEFAULT_CITY_LOCATION.longitude) } == true
         }
         // The address under the camera is looked up; the stand-in's map search finds none there, and the sheet says so.
         waitUntil(what = "the sheet's answer") { activity.getString(R.string.errors_has_occurred) in map()!!.texts() }
@@ -56,6 +55,9 @@
     @After
     fun finish() = AppStart.finish()
 
+    /** Whether two coordinates, in degrees, are the same place as far as the camera's rounding goes. */
+    private fun isClose(actual: Double, expected: Double) = abs(actual - expected) < 1e-4
+
     companion object {
         @JvmStatic @BeforeClass
         fun startBackend() = AppStart.startBackend("agent")
